Tapping the update row starts a system download of the newer version, but nothing follows it. The "downloading" line stays up forever, even after the download has finished, failed or been removed. The finished package is never offered for installation, so the user has to find it in the notification shade. Each further tap starts another copy of the same download.

One tap should start one download, and the row should show it only while it runs. A successful download should open the system installer. A failed or removed download should clear the row so the user can try again.

Today `updatePro` returns early when `newest` is null. Otherwise it asks for the `DownloadManager` and enqueues a request built from `newest.getUrl()`, titled with the version name. It then makes the download status row visible and fills it with `R.string.version_downloading` for that version. The id that `enqueue` returns is thrown away, and nothing in the presenter listens to the system after that call. The status row therefore has exactly one state, "downloading", and no code path ever hides it again.

Three problems follow directly from discarding the id. First, the presenter cannot tell whether a download is already running, so a second tap enqueues a second request for the same URL. Two taps give two ids, say 41 and 42, and two copies of the package in the downloads folder. Second, the presenter cannot learn when the download ends, so the row stays "downloading" after success, failure or removal. Third, the finished file is never handed to the installer, even though installing the new version is the whole purpose of this row.

I want the presenter to keep the id for as long as the download runs. I store it in a `downloadId` field, with `NO_DOWNLOAD` (-1) meaning that nothing is running. I also keep the version name the download was started for. `updateOld` is a public method and can clear `newest` on a later call, and the row text should still name the version that is actually downloading. The class header comment says that two fields carry state between calls. That will no longer be true, so it has to name the download field and say when it is cleared.

To learn when the download ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it on the application context rather than the activity. The download usually outlives the moment the user leaves this tab, and the end should still be heard. The receiver is registered only when a download is enqueued and is unregistered as soon as that download ends, so it never stays around idle. The broadcast carries `EXTRA_DOWNLOAD_ID`. I compare that id with `downloadId` and ignore anything else.

The system sends that same broadcast for a successful download, a failed one, and one the user removed from the notification. So the receiver cannot treat the broadcast alone as success. It queries the `DownloadManager` by id and reads `COLUMN_STATUS`. When the query finds no row, as happens after a removal, I report `UNKNOWN_STATUS` so that case is handled like a failure. The cursor is closed in a `finally` block so that an early return cannot leak it.

One method, `finishDownload`, handles every ending. It clears `downloadId`, unregisters the receiver and hides the status row. Only when the status is `STATUS_SUCCESSFUL` does it look up `getUriForDownloadedFile` and start an `ACTION_VIEW` intent with the package MIME type. That intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is a content URI owned by the download provider. Take a broadcast for id 42 while `downloadId` is 42. With status 8 (successful), the row goes away and the installer opens. With status 16 (failed), or with no record at all, the row goes away and nothing opens. The update row is still visible in both cases, so the user can tap again and get a fresh download.

For the installer to recognise the file, I set the request's MIME type to the package type. Otherwise a server answering with a generic content type could leave the downloaded file unopenable by `ACTION_VIEW`. The request is still titled with the version name, as before. If no activity handles the install intent, I catch `ActivityNotFoundException` and log it with the same "PersonalPresenterImpl-…-->" prefix that `logError` uses. A missing installer should not crash the tab. Installing from the app probably also needs the install-packages permission in the manifest on newer platform versions. That lives outside this class and still has to be checked.

A duplicate tap now behaves well. When `downloadId` is not `NO_DOWNLOAD`, `updatePro` redraws the row and returns without enqueuing. With two taps, the first produces id 41 and shows "downloading", and the second finds 41 still set and only reshows the row. Only one file is downloaded.

A broadcast alone is not quite enough. While the process lives, the receiver should hear the end. But the row can be recreated hidden when the fragment's view is rebuilt while the download is still running. An end can also go unnoticed if the broadcast is missed. `onVisible` already runs on every showing to refresh the user row, so it is the natural place to reconcile. I call a `refreshDownload` method there that does nothing when no download is tracked. Otherwise it queries the status. Pending, running or paused redraws the "downloading" row. Any other status goes through `finishDownload`, exactly as the broadcast would. The call sits before the early return for signed-out users, because updating the app has nothing to do with signing in.

I considered polling the download's progress on a timer to show a percentage, but there is no string resource for that. It would also keep a repeating task alive for the whole download, which is much more machinery than the row needs. I also considered calling `DownloadManager.remove` on a failure. I decided against it: that is the user's download record, and the system notification already reports the failure. Hiding the row and allowing a retry is enough.

There is one timing case in `finishDownload`. If the activity is finishing when the successful broadcast arrives, I skip starting the installer, because starting an activity from a dying host is not useful. The field is still cleared and the receiver unregistered. The package stays in the downloads list, and a later tap simply downloads again. That costs some traffic but never leaves the presenter stuck in the downloading state.

The views may be touched after the fragment's view has gone. `setVisibility` on a detached view is harmless, so I do not add a separate check for that. The receiver holds the presenter, and through it the activity, until the download ends. That is bounded by the download's lifetime and ends with the unregister call.

The public surface does not change. `updatePro`, `updateOld` and `onVisible` keep their signatures, and the fragment still constructs the presenter with itself as the view. When no download has ever been started, the only difference in `onVisible` is one cheap field check. The `updatePro` doc comment needs to say that the download runs once and opens in the installer when it finishes.

A test should pin down the following. Two `updatePro` calls with a known `newest` enqueue exactly one request. A completion broadcast for a foreign id changes nothing. Successful, failed and removed outcomes all hide the row and reset the tracked id, and only success starts the install intent. `onVisible` with a running download shows the row, and with a finished one behaves like the broadcast. After any ending, a further `updatePro` enqueues again.

@@ -1,17 +1,22 @@
 /*
  * Backs the personal tab. init fills in the installed version and the sign-in prompt. loadData
  * fetches the function pages and checks for a newer version. onVisible refreshes the user row and
- * the money saved on each showing. The remaining methods act on taps. Two fields carry state
- * between calls: pages, filled by the "app/pages" response and read by openFunction and openTrade,
- * and newest, set by updateOld and read by updatePro.
+ * the money saved on each showing. The remaining methods act on taps. Three fields carry state
+ * between calls: pages, filled by the "app/pages" response and read by openFunction and openTrade;
+ * newest, set by updateOld and read by updatePro; and downloadId, set by updatePro and cleared when
+ * that download ends, at which point a finished package is handed to the system installer.
  */
 package com.selrirex.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +55,29 @@
      * otherwise it is null.
      */
     private VersionBean newest;
+    /**
+     * Marks that no download of the newest version is running.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Stands for a download the system no longer knows, for example one the user removed.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The id of the download enqueued by updatePro while it runs; otherwise NO_DOWNLOAD. A tap
+     * during a running download does not enqueue another copy.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * The version name the running download was started for, shown in its row.
+     */
+    private String downloadName;
+    /**
+     * Waits for the end of that download. It is registered on the application context only while
+     * the download runs, so it also hears the end when the tab is not showing.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -108,6 +136,9 @@
         // The total is reset to a formatted zero first. A signed-out user then sees zero, and a
         // signed-in user sees zero until the response arrives.
         view.getSaveMoneyValue().setText(NumberFormatUtil.format(0));
+        // A running download of the newest version is checked on each showing, whether or not the
+        // user is signed in.
+        refreshDownload();
         // A signed-out user gets no user request.
         if (!signedIn) {
             return;
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Downloads the newest version; the download shows in its row.
+     * Downloads the newest version once; the download shows in its row until it ends, and a
+     * finished package opens in the system installer.
      */
     @Override
     public void updatePro() {
@@ -192,12 +224,114 @@
         if (newest == null) {
             return;
         }
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A tap while the download runs only shows its row again, so the package is not fetched
+        // twice.
+        if (downloadId != NO_DOWNLOAD) {
+            showDownloading();
+            return;
+        }
+        DownloadManager downloads = downloadManager();
         // The system download service takes over the download, and the download is titled with the
-        // version name.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(newest.getUrl())).setTitle(newest.getVersion_name()));
+        // version name. The package type is set so the finished file opens in the installer.
+        downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(newest.getUrl()))
+                .setTitle(newest.getVersion_name()).setMimeType(APK_MIME_TYPE));
+        downloadName = newest.getVersion_name();
+        watchDownload();
+        showDownloading();
+    }
+
+    /**
+     * Brings the download row in line with the system's record of the running download. It covers
+     * an end that was not heard, and a row that was recreated hidden while the download ran.
+     */
+    private void refreshDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        int status = downloadStatus(downloadManager(), downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloading();
+        } else {
+            finishDownload(status);
+        }
+    }
+
+    private void showDownloading() {
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
-        view.getAppUpdateDownloadStatus().setText(activity.getString(R.string.version_downloading, newest.getVersion_name()));
+        view.getAppUpdateDownloadStatus().setText(activity.getString(R.string.version_downloading, downloadName));
+    }
+
+    private void watchDownload() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast carries the id of the download that ended; others are ignored.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id != NO_DOWNLOAD && id == downloadId) {
+                    finishDownload(downloadStatus(downloadManager(), id));
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Ends the watch over the download. A successful download is offered to the installer; any
+     * other end, such as a failure or a download the user removed, only hides the row so the
+     * update row can be tapped again.
+     */
+    private void finishDownload(int status) {
+        long id = downloadId;
+        downloadId = NO_DOWNLOAD;
+        if (downloadReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        view.getDownloadStatusLayout().setVisibility(View.GONE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !activity.isFinishing()) {
+            install(downloadManager().getUriForDownloadedFile(id));
+        }
+    }
+
+    private void install(Uri apk) {
+        if (apk == null) {
+            return;
+        }
+        // The file belongs to the download service, so the installer is granted read access to it.
+        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("PersonalPresenterImpl-install-->" + e);
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads the status the system keeps for a download, or UNKNOWN_STATUS when it has no record,
+     * as after the user removes the download.
+     */
+    private static int downloadStatus(DownloadManager downloads, long id) {
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : UNKNOWN_STATUS;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String installedVersion() {
